The size-theme listing step handles UPCs carelessly. UPCs count as used the moment they are typed, before the listing is submitted, so a submission that fails and is retried skips them, and they are later dropped from the UPC file without ever being on a listing. When too few UPCs remain, the form is half filled before an index error stops the step. The UPC file is also truncated before it is rewritten, so a write error can wipe UPCs that were never used. The UPC bookkeeping should survive failures without losing unused codes.

Three things in this class look after UPCs: `inputUPCS` types them into the product ID boxes, `removeUPCS` rewrites the UPC file, and `incrementVariables` calls `removeUPCS` once a listing is done. `Variables.UPCS_COMPLETED` is the bookmark that separates used codes from unused ones. All three problems come from how that bookmark moves and how the file is rewritten.

Today `inputUPCS` increments `UPCS_COMPLETED` right after `sendKeys` for every box. That happens before `submitListing` has clicked the submit button or waited for the "Congratulations! Your product is now" text. If the wait fails, `execute` stops there, and it probably throws, since a helper that waits for confirmation text would normally raise on timeout. This still has to be checked in `Helper`. When it throws, the counter has already moved past codes that are not attached to any listing. The task loop probably retries, because the variation theme dropdown is still on the page. The retry starts from the advanced index. After the retry succeeds, `removeUPCS` writes from that index on, so the skipped codes leave the file for good.

An example with numbers. `ALL_UPCS` holds 10 codes, `UPCS_COMPLETED` is 4, and the form has three ID boxes. Indices 4, 5 and 6 are typed and the counter reaches 7. The submit wait fails, and the retry types 7, 8 and 9 and succeeds. The counter is now 10, so `removeUPCS` writes an empty file, and codes 4 to 6 are gone although no listing uses them. With the new logic the first attempt leaves the counter at 4. The retry types 4, 5 and 6 again. Only after `submitListing` returns does `execute` add 3, and the file keeps 7, 8 and 9.

For that reason `inputUPCS` should stop touching the shared counter. It should type `ALL_UPCS.get(UPCS_COMPLETED + typed)` for the n-th box and return how many it typed. `execute` adds that number to `UPCS_COMPLETED` between `submitListing()` and `incrementVariables()`. The method is private, so changing its return type from void to int affects no other class. The three theme variants of `EditVariations` are separate classes in their own packages and keep their own logic.

I considered putting the increment inside `submitListing`. I decided against it because `submitListing` has one job, clicking and waiting, and the count comes from `inputUPCS`. Passing it through `execute` keeps the order of events readable in one place. I also considered keeping the per-box increment and rolling it back on failure. That needs a try/catch around the submit and still leaves the counter wrong while the call is in progress, so I prefer deferring the increment.

The second problem is running short. The existing comment admits that `get` throws `IndexOutOfBoundsException` when `ALL_UPCS` has too few entries, and by then the earlier boxes already hold codes. With 10 codes, the counter at 8 and three boxes, boxes one and two receive indices 8 and 9, the counter goes to 10, and the third `get(10)` throws. The new version works out `ALL_UPCS.size() - UPCS_COMPLETED` once the boxes are found. If that is smaller than `upcBoxes.size()`, it throws an `IllegalStateException` that names how many are needed and how many are left, before any box is typed. In the same example the message reports 3 needed and 2 left, nothing is typed, and the counter stays at 8.

The exception type a caller of `execute` sees when UPCs run out is now `IllegalStateException` instead of `IndexOutOfBoundsException`. That is the one visible difference, and it is intended: the message says what is wrong. I keep the check after the ID type dropdowns are set to UPC. The boxes are looked up after that loop today, and moving the lookup earlier would change the order in which the page is touched, which I have no reason to do.

The third problem is in `removeUPCS`. `new FileWriter(Variables.UPC_FILE)` truncates the file before a single line is written. If `write` fails partway, because the disk is full or the file is locked, the file holds only some of the remaining codes. The catch prints the stack trace, and the writer is never closed on that path either. The codes not yet written are lost from disk even though they were never used.

The standard remedy is to write the remaining codes to a temporary file in the same directory and then move it over the UPC file. `File.createTempFile` with the UPC file's parent directory keeps both files on the same file system, so the move is a rename. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and I fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. Either way the old file stays whole until the new content has been written and closed completely. I put the move in a small private helper so the fallback does not bury the writing loop.

The writer moves into try-with-resources so it closes on every path. The temp file is deleted in a finally block unless the move consumed it. I mark that by setting the local reference to null after the move. If `delete` fails, `deleteOnExit` is a best-effort cleanup.

I do not know the declared type of `Variables.UPC_FILE`. It is handed straight to `FileWriter`, which accepts both a String and a File, and it is probably a path string. `new File(String.valueOf(Variables.UPC_FILE))` gives the same path in both cases, because `File.toString` returns its path. `getAbsoluteFile()` ensures `getParentFile()` is not null when the path is a bare file name.

Some behaviour stays the same. When every code has been used, the loop writes nothing, the temporary file is empty, and it replaces the UPC file, so the file still ends up empty as before. An IOException is still only printed, and the counters still stay advanced, which matches the existing comment. The difference is that the old file is now intact after such a failure, so at worst a used code is offered again on the next run; before, an unused one could vanish. I reword the comment in `removeUPCS` to say this.

The comment above the `removeUPCS()` call in `incrementVariables` currently says that `inputUPCS` advanced `UPCS_COMPLETED` once per box. That is no longer true, so it should say that `execute` advanced the counter by the codes of the submitted listing. The class header still describes the flow correctly, since UPCs are still filled before the submit and the counters are still moved afterwards.

A test should cover four things. A submission that throws after `inputUPCS` leaves `UPCS_COMPLETED` unchanged. A successful run advances the counter by exactly the number of boxes. With fewer remaining codes than boxes, the step fails with `IllegalStateException` and no box receives any keys. A write failure inside `removeUPCS`, simulated with a read-only directory or a stubbed writer, leaves the original UPC file's contents untouched and leaves no temporary file behind.

@@ -13,8 +13,13 @@
 import com.dalraria.programs.listervariations.variables.Variables;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +45,11 @@
 		selectThemeType();
 		typeVariationValues();
 		inputDefaultSettings();
-		inputUPCS();
+		int upcsTyped = inputUPCS();
 		submitListing();
+		// The UPCs typed into this listing count as used only once the listing has been
+		// submitted, so a failed submission leaves them for the next attempt.
+		Variables.UPCS_COMPLETED += upcsTyped;
 		incrementVariables();
 		// LISTINGS_COMPLETED reaches ALL_ASINS.size() only after incrementVariables finishes the
 		// last quantity of the last ASIN.
@@ -91,8 +99,8 @@
 			Variables.ASIN_COLOR_COUNT = FileInformation.getASINImageCount(Variables.LISTINGS_COMPLETED);
 			Variables.ALL_COLORS = FileInformation.getAllColors();
 		}
-		// inputUPCS advanced UPCS_COMPLETED once per box, so the file keeps only UPCs from that
-		// index on.
+		// execute advanced UPCS_COMPLETED by the UPCs of the submitted listing, so the file keeps
+		// only UPCs from that index on.
 		removeUPCS();
 
 	}
@@ -104,7 +112,9 @@
 		Helper.waitForTextByXPATH("//*[contains(text(),'Congratulations! Your product is now')]");
 	}
 
-	private void inputUPCS()
+	// Fills every product ID box with the next unused UPCs and returns how many were typed.
+	// UPCS_COMPLETED itself is not moved here; execute advances it after the listing is submitted.
+	private int inputUPCS()
 	{
 		List<WebElement> upcCombos = Variables.DRIVER.findElements(By.cssSelector("select[id*='product_id_type_gio_']"));
 		// Every ID type dropdown is set to UPC before any ID box is filled.
@@ -115,14 +125,22 @@
 			sleep(500);
 		}
 		List<WebElement> upcBoxes = Variables.DRIVER.findElements(By.cssSelector("input[id*='product_id_gio_']"));
+		int remaining = Variables.ALL_UPCS.size() - Variables.UPCS_COMPLETED;
+		// Every box needs its own unused UPC. When too few are left, nothing is typed and the
+		// listing is not submitted, so no UPC is spent on a form that can not be completed.
+		if (remaining < upcBoxes.size())
+		{
+			throw new IllegalStateException("Not enough unused UPCs: " + upcBoxes.size() + " needed, " + remaining + " left");
+		}
+		int typed = 0;
 		for (WebElement upcBox : upcBoxes)
 		{
-			// Each box takes the next unused UPC and advances UPCS_COMPLETED. ALL_UPCS must hold
-			// at least one unused entry per box, or get throws IndexOutOfBoundsException.
-			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED));
-			Variables.UPCS_COMPLETED++;
+			// Each box takes the next UPC after the ones typed into the earlier boxes.
+			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED + typed));
+			typed++;
 			sleep(500);
 		}
+		return typed;
 	}
 
 	private void inputDefaultSettings()
@@ -193,24 +211,53 @@
 	// rewrites the UPC file with only the UPCs not used yet
 	private void removeUPCS()
 	{
+		// The remaining UPCs are written to a temporary file next to the UPC file, which then
+		// replaces it, so the file ends up empty once every UPC has been used. An IOException is
+		// printed and the counters stay advanced, but the old file stays whole: an unused UPC is
+		// never lost, at worst a used one is offered again next run.
+		File upcFile = new File(String.valueOf(Variables.UPC_FILE)).getAbsoluteFile();
+		File tempFile = null;
 		try
 		{
-			// FileWriter without an append flag truncates the file first, so the file ends up
-			// empty once every UPC has been used. An IOException is printed, and the counters stay
-			// advanced.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(Variables.UPC_FILE));
-			for(int upc = Variables.UPCS_COMPLETED;upc<Variables.ALL_UPCS.size();upc++)
+			tempFile = File.createTempFile("upcs", ".tmp", upcFile.getParentFile());
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)))
 			{
-				writer.write(Variables.ALL_UPCS.get(upc));
-				writer.newLine();
+				for(int upc = Variables.UPCS_COMPLETED;upc<Variables.ALL_UPCS.size();upc++)
+				{
+					writer.write(Variables.ALL_UPCS.get(upc));
+					writer.newLine();
+				}
+				writer.flush();
 			}
-			writer.flush();
-			writer.close();
+			replaceUPCFile(tempFile.toPath(), upcFile.toPath());
+			// the temporary file has become the UPC file, so there is nothing left to delete
+			tempFile = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (tempFile != null && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	private void replaceUPCFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems can not swap files in one step; the old file is still only
+			// replaced once the new one has been written completely.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
